The support action on the settings screen opens a mail with an empty body, so whoever answers must first ask which app version, Android version, device and language the user has. An app name containing an ampersand also cuts the subject short. And when no mail app is installed, the user is told only that, with no address to write to.

The mail should open with those details filled in below free space for the message, and with the full app name as subject. Without a mail app, the user should see the support address and have it on the clipboard.

In mode 0 the handler builds a mailto URI with the app name as SUBJECT, nothing after body=, and the support address as the recipient. The intent does its job, but the mail it opens says only which app it is about. The handler runs on the user's device with a context at hand, so it can supply the facts that support would otherwise have to ask for. The empty body is simply a field nobody has filled.

The same line has a second weakness that matters more once there is a real body. The app name goes into the URI as raw text. In the query part of a mailto URI, an ampersand separates fields and a hash starts the fragment, so either character in a value ends it early. With an empty body and a plain app name this never shows. With several lines of device text it would, because a model name can contain almost anything, and line breaks have no place in a URI unescaped.

The third gap is in the catch branch. If no activity resolves the intent, the user gets a toast saying that no email client is installed. The address is already in a local variable at that point, yet it is never shown. Someone who reads mail in a browser could still write to support if the app told them where.

I want four details in the body: app version with its version code, Android release with API level, manufacturer with model, and the language. The first three are the usual questions when trying to reproduce a fault. The language belongs there because the app has its own language screen, so support cannot assume what the user is looking at. I leave out anything that identifies a person or a single device. The text sits in a draft that the user can read and trim before sending, which is why I prefer it to any silent way of passing the data along.

For the transport I considered switching to a send intent with subject and text extras. That would avoid the encoding question, but it would also offer every app that accepts text, and the current intent targets mail apps through the mailto scheme. I keep the action, the scheme and the order of the fields, and encode the two values that can contain awkward characters. The address stays as it is: it comes from a string resource and today's URI already relies on it being usable in that form.

Take an app named Horn & Siren. Under the present lines the URI begins mailto:?SUBJECT=Horn & Siren&body=, so a mail app that splits on ampersands sees the subject "Horn " followed by a stray field. Under the new lines the subject reads Horn%20%26%20Siren and decodes back to the full name. An app name made of letters only comes out of the encoding unchanged, so its subject is the same as before.

For the body, take version 2.1 with code 14 on Android 13, a device with manufacturer ACME and model X1, and German as spoken in Germany. Today the body is empty. Afterwards it decodes to two line breaks, then App version: 2.1 (14), Android: 13 (API 33), Device: ACME X1 and Language: de-DE, each on its own line. The leading breaks leave room to type above the details. I use carriage return plus line feed because that is the line ending mailto bodies are meant to have.

Reading the version needs some care. The long version code exists only from API 28, so older systems have to take the older integer field. The package lookup declares a name-not-found exception; for the app's own package that should never happen, but a support mail must not fail over a missing version, so I put the word unknown there. For the language I read the locale from the context's configuration instead of the process default, since that is what the context resolves its strings against. Its single-locale field is deprecated but works on every API level, so I suppress the warning and avoid another version branch.

For the dead end, I copy the address to the clipboard and name it in the toast, which also stays up longer because there is more to read. Copying only the address, and not the details, means it can be pasted straight into a recipient field. The cost is that whatever was on the clipboard is replaced, and the toast says that the address has been copied. The branch may also be reached on recent Android versions when a mail app exists but package visibility hides it. Whether the manifest declares the mailto query still has to be checked, but the user is better off with the address in either case.

I put the pieces into private helpers below invoke, each taking the context it needs, so the branch itself still reads as a short sequence. The constructor and its two parameters stay as they are. The settings fragment creates one handler per text view with modes 0 to 3, and those calls compile unchanged. Only the one with mode 0 behaves differently.

Some comments have to follow. The one above the URI states that the body is empty, which stops being true, and the class description should say that the mail arrives prefilled and that the user can change the text, because a reader will wonder about that as soon as they see device data being collected.

A test should pin down the URI first: with an ampersand in the app name, the decoded subject is the whole name and the recipient is still the support address. A second should decode the body and expect the blank space followed by the four lines in order, once on an API level below 28 and once at or above it. A third should have no activity resolve the intent, then check that the clipboard holds exactly the address and that the toast contains it.

@@ -2,13 +2,19 @@
  * Runs the settings screen's actions as a click callback. Modes 0 to 2 need a context; if the
  * fragment has none, they do nothing. Each external intent is guarded, so a missing app ends in a
  * toast or a printed stack trace instead of a crash.
+ * The support mail is prefilled with app and device details, below the room left for the message.
  */
 package app.language
 
 import com.norribex.airhorn.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.ui.fragment.navigateToLanguage
@@ -17,6 +23,9 @@
 /**
  * Mode 0 emails support, 1 opens the store listing, 2 shares the listing link, and any other value
  * opens the language screen (navigateToLanguage's global action).
+ *
+ * The support mail opens with the app version, Android version, device and language in its body.
+ * It is only a draft, so the user can read, change or delete these details before sending.
  */
 class SettingActionHandler(
     val fragment: SettingFragment,
@@ -35,15 +44,21 @@
                     val email = getString(R.string.company_email_support)
 
                     val emailIntent = Intent(Intent.ACTION_VIEW)
-                    // The mailto URI carries the app name as subject, an empty body, and the
-                    // support address as recipient.
-                    emailIntent.data = Uri.parse("mailto:?SUBJECT=$appName&body=&to=$email")
+                    // The mailto URI carries the app name as subject, the app and device details
+                    // as body, and the support address as recipient.
+                    emailIntent.data = supportMailUri(this, appName, email)
                     try {
                         // If no app can handle the mailto intent, a toast is shown instead.
                         if (emailIntent.resolveActivity(packageManager) == null) throw ActivityNotFoundException()
                         this.startActivity(Intent.createChooser(emailIntent, "Send mail"))
                     }catch (exception: ActivityNotFoundException) {
-                        Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show()
+                        // The address is handed over, so the user can still write from elsewhere.
+                        copyAddress(this, appName, email)
+                        Toast.makeText(
+                            this,
+                            "There is no email client installed. The address $email has been copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
@@ -113,4 +128,57 @@
             else -> fragment.navigateToLanguage()
         }
     }
+
+    /**
+     * Builds the mailto URI of the support mail. Subject and body are encoded, because a raw "&" or
+     * "#" would cut the field short.
+     */
+    private fun supportMailUri(context: Context, appName: String, email: String): Uri {
+        val subject = Uri.encode(appName)
+        // The line breaks on top leave the user room to write above the details.
+        val body = Uri.encode("\r\n\r\n" + supportDetails(context))
+        return Uri.parse("mailto:?SUBJECT=$subject&body=$body&to=$email")
+    }
+
+    /**
+     * Lists what support needs to reproduce a problem, one detail per line.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportDetails(context: Context): String {
+        // Read from the context, because its strings are resolved against this locale.
+        val language = context.resources.configuration.locale.toLanguageTag()
+        return listOf(
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language"
+        ).joinToString("\r\n")
+    }
+
+    /**
+     * Version name with the version code in brackets, or "unknown" if the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Puts only the address on the clipboard, ready to paste into a recipient field.
+     */
+    private fun copyAddress(context: Context, label: String, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    }
 }
